The nine-slot storage blocks built on the shared slots container base can only behave like an ordinary chest: every slot holds a full stack of 64. A block such as the frozenbox or a chest variant cannot say "each slot holds at most 16" without copying the whole container logic. Subclasses should be able to choose a smaller per-slot limit when they are built. Menus and automation should respect that limit, and a stack that is too large should be cut down when placed. Existing subclasses that pass only type and name must keep working exactly as today.

The base class keeps nine stacks in one NonNullList and implements every Container method against it. A subclass supplies only its block entity type and a display name through the four-argument constructor. The header comment says so in as many words: subclasses pass only the block entity type and the display name. Nothing in the class overrides m_6893_, so the container reports the Container interface's default limit of 64 per slot. m_6836_ stores whatever stack it is handed, unchanged.

That is the gap. A block that should hold fewer items per slot has no way to say so. It would have to override m_6893_ itself and also remember to repeat the clamping in m_6836_, because the base stores stacks as given. That is the same logic copied into each subclass that wants it, which is exactly what this base class exists to avoid.

My plan is to make the limit a constructor option. I add a second protected constructor taking an int maxStackSize after the name. The existing four-argument constructor delegates to it with a new protected constant, DEFAULT_MAX_STACK_SIZE, set to 64. The four existing subclasses all call the four-argument form, so they compile unchanged and get 64, the same value m_6893_ effectively returns today. The limit lives in a private final field. A new m_6893_ override returns it.

For m_6836_ I follow the convention vanilla containers use. If the incoming stack is not empty and its m_41613_ count exceeds m_6893_(), I set its count down to m_6893_() with m_41764_ before storing it. Then the list set and the m_6596_ call happen as before. The stack object is mutated in place, which is also what vanilla does. The surplus items are simply not kept. Callers that respect the limit, such as a slot that asks the container for its maximum, will probably never hand over more than that, so the clamp mainly guards direct callers. The comment above m_6836_ currently talks only about the missing bounds check. I keep that sentence and add one about the clamp, so the comment stays true.

Here is an example. Take a subclass built with a limit of 16, and call m_6836_(0, a stack of 64 cobblestone). Today the slot ends up holding 64, because m_6836_ stores the stack as is. With the new lines the same stack is cut to 16 before it is set, and m_6893_ answers 16 instead of 64. For a subclass that passes no limit, the same call stores 64, exactly as now, because 64 is not greater than 64. An empty stack passes the m_41619_ check and is stored untouched in both cases.

I considered making m_6893_ protected-overridable and leaving everything else alone. That is smaller, but a subclass overriding m_6893_ alone would still store oversized stacks through m_6836_. A constructor value keeps the limit fixed for the life of the block entity, the same way the name already is. That fits the pattern the class already uses. I also considered a per-slot limit, an array of nine numbers. Nothing in these blocks suggests slots that differ from one another, and a single value is what m_6893_ can report anyway, since it takes no index.

The value needs a range check. A limit of 0 or below would make every placed stack vanish to an empty count. A limit above 64 is out of scope here: item stacks have their own maximum, and the menu's slots probably take the smaller of the two. Promising more than 64 would mislead. So the new constructor throws IllegalArgumentException when maxStackSize is below 1 or above DEFAULT_MAX_STACK_SIZE, with a message giving the allowed range and the value received. The check happens right after super(...), and before the fields are assigned.

Loading is the one place I deliberately leave alone. m_142466_ rebuilds the list and reads it through ContainerHelper, and I do not clamp there. If a subclass lowers its limit after worlds already hold larger stacks, cutting them on load would silently destroy saved items. Leaving them means the oversized stack sits in the slot until someone takes from it. m_7407_ and m_8016_ work through ContainerHelper and do not consult the limit, so taking items out is unaffected. I add a sentence to the m_142466_ comment saying that counts read from the tag are kept even above the limit. The saved format under "Items" does not change at all. The limit is not written to the tag; it comes from the subclass's constructor every time.

Other behaviour stays as it is. m_7983_, m_8020_, m_6211_, m_6542_, m_5446_ and m_7208_ do not depend on the limit. The menu built in m_7208_ still receives only the block position. The limit reaches the menu's slots through m_6893_. That is probably how SlotsMenu's slots get their maximum, assuming they are plain slots over this container, which still has to be checked. If SlotsMenu overrides slot limits itself, the clamp in m_6836_ still keeps stored stacks within bounds.

The class Javadoc and the file's header comment both describe subclasses as differing only in type and name. Both become false once a limit can be passed, so I reword them. They will say that subclasses pass type and name and may also lower how many items one slot holds.

A test should pin down several things. A subclass using the four-argument constructor reports 64 from m_6893_ and stores a 64-count stack unchanged. A subclass built with 16 reports 16 and cuts a 64-count stack to 16 in place. A stack already below the limit, say 10 with a limit of 16, stays at 10. An empty stack is stored as the default empty stack. Constructing with 0 or 65 throws IllegalArgumentException, while 1 and 64 are accepted. Finally, a tag holding a slot of 64 items loads into a limit-16 block entity with all 64 intact. That confirms loading never discards items.

@@ -1,7 +1,7 @@
 /*
  * Keeps nine stacks in one NonNullList that every Container method reads or changes, copies that
- * list to and from the saved tag, and builds a SlotsMenu when opened. Subclasses pass only the
- * block entity type and the display name.
+ * list to and from the saved tag, and builds a SlotsMenu when opened. Subclasses pass the block
+ * entity type and the display name, and may also pass a lower per-slot stack limit.
  */
 package net.mcreator.dungeonsweaponsandmore.block.entity;
 
@@ -26,23 +26,47 @@
 
 /**
  * Nine item slots, shown by SlotsMenu and kept in the saved tag under "Items". The S, ancient chest,
- * royal ancient chest and frozenbox block entities differ only in their type and name.
+ * royal ancient chest and frozenbox block entities differ in their type and name, and may also lower
+ * how many items one slot holds.
  */
 public abstract class SlotsContainerBlockEntity extends BlockEntity implements Container, MenuProvider {
 	/**
 	 * Display text returned by m_5446_, fixed per subclass, e.g. "Royal Ancient Chest".
 	 */
+	/**
+	 * Stack limit used when a subclass does not ask for one; the same 64 a Container allows by
+	 * default.
+	 */
+	protected static final int DEFAULT_MAX_STACK_SIZE = 64;
 	private final String name;
+	/**
+	 * Largest count one slot may hold, returned by m_6893_ and applied in m_6836_. Always between 1
+	 * and DEFAULT_MAX_STACK_SIZE.
+	 */
+	private final int maxStackSize;
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 
 	protected SlotsContainerBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, String name) {
+		this(type, position, state, name, DEFAULT_MAX_STACK_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each slot holds at most maxStackSize items.
+	 *
+	 * @throws IllegalArgumentException if maxStackSize is below 1 or above DEFAULT_MAX_STACK_SIZE
+	 */
+	protected SlotsContainerBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, String name, int maxStackSize) {
 		super(type, position, state);
+		if (maxStackSize < 1 || maxStackSize > DEFAULT_MAX_STACK_SIZE)
+			throw new IllegalArgumentException("maxStackSize must be between 1 and " + DEFAULT_MAX_STACK_SIZE + ", got " + maxStackSize);
 		this.name = name;
+		this.maxStackSize = maxStackSize;
 	}
 
 	/**
 	 * Replaces the list with a new one of m_6643_() slots, 9 here, before reading, so a slot the
-	 * tag leaves out ends up with the default stack rather than its old one.
+	 * tag leaves out ends up with the default stack rather than its old one. Counts read from the tag
+	 * are kept as saved, even when they exceed m_6893_().
 	 */
 	@Override
 	public void m_142466_(CompoundTag compound) {
@@ -60,6 +84,11 @@
 	@Override
 	public int m_6643_() {
 		return stacks.size();
+	}
+
+	@Override
+	public int m_6893_() {
+		return maxStackSize;
 	}
 
 	/**
@@ -97,10 +126,14 @@
 	}
 
 	/**
-	 * There is no bounds check here, so an index outside 0 to 8 throws from the list.
+	 * There is no bounds check here, so an index outside 0 to 8 throws from the list. A stack larger
+	 * than m_6893_() is cut down to that count in place before it is stored; the extra items are not
+	 * kept anywhere.
 	 */
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
+		if (!stack.m_41619_() && stack.m_41613_() > this.m_6893_())
+			stack.m_41764_(this.m_6893_());
 		stacks.set(index, stack);
 		this.m_6596_();
 	}
